QQ sign-in lets a second QQ request start while the first is still running. A double tap on the QQ button, or a link tapped during a login, starts another QQ authorization and can send the account server two oauth logins or two binds for one user action. Only one QQ request, login or link, should run at a time. A second one should fail at once with a clear "in progress" message until the first has finished, including its server reply. A QQ answer that never comes must not block QQ sign-in for long.

At the moment `login` and `link` each check `signInReady` and then call `qqSignIn.login` with a fresh listener. Nothing records that a request is already under way. If the login page calls `QQApi.getInstance().login` twice in quick succession, both calls go to the QQ sign-in. Which listener gets an answer then depends on the QQ library. It may be both, and both then run `LoginManager.getInstance().oauthLogin` with their own callback. It may be only the second, and then the first request never finishes. The same happens between a login and a link. The class comment promises that each request keeps its own listener so a link never turns a later login into a bind. That only covers requests that follow each other. It says nothing about requests that overlap.

The request is not over when QQ answers. After `onComplete` builds the cpdata, the server call runs through a `DHHttpCallBack`, and the user-facing result only arrives in its `onFailure` or `onSuccess`. A tap during that server phase is just as much a duplicate as a tap while the QQ app is open. So the "busy" window has to run from the call to `qqSignIn.login` until the last point where the listener hears a result. That point is one of: the cpdata-null branch, the http `onFailure`, the http `onSuccess`, `onError`, or `onCancel`.

I want one shared record for both methods, because QQApi is a singleton with one `qqSignIn`. A login and a link overlapping is the same problem as two logins. A private `beginAuthorize` starts a request and returns its number, or 0 when another request still counts as pending. A private `endAuthorize(request)` ends it. `login` and `link` call `beginAuthorize` right before `qqSignIn.login`. On 0, `login` reports `onLoginFail("QQ授权进行中，请稍候")` and `link` reports `onFail` with the same text, then each returns. Both already treat a refused precondition this way, with "未配置QQ登录" and "请先登录账号". The new refusal reads like those and needs nothing new from the listeners.

In `link` the busy check goes after the saved-account check. A link with no saved account still fails with "请先登录账号" and does not count as a QQ request at all. It never reaches `qqSignIn.login`, so it has no business taking the slot. In `login` the check goes after `signInReady`, for the same reason. With no QQ app id the answer stays "未配置QQ登录", as today.

The hard case is a request that never answers. If the QQ app is killed, or the user switches away and the library never calls back, a plain boolean would block QQ sign-in until the process dies. The code suggests one alternative: clear the flag in `onActivityResult`, which the host activities forward. But the comment on that method says QQ answers through the listener, not through an activity result. Clearing there could free the slot while the real answer is still on its way. I would rather use a time limit. A pending request older than `AUTHORIZE_TIMEOUT_MS`, 60 seconds, counts as lost, and the next request may start. Sixty seconds is long enough to type a QQ password and short enough that a lost answer only costs a minute. The server call itself is probably bounded by the http layer's own timeout, which would end the request through `onFailure` well before that.

A time limit brings its own trap. A lost request may answer after all, late. If its callback simply cleared a flag, it would free the slot of a newer request that is still running. So each request gets a number from an increasing `authorizeSeq`, and `pendingAuthorize` holds the number of the current one. `endAuthorize` only clears when the numbers match. A late answer from an older request then changes nothing about the newer one. Its own listener still gets its result, as today, because listeners are per request and untouched. A `long` counter never wraps in practice, so 0 can safely mean "no request".

Both helpers are `synchronized`. The QQ and http callbacks most likely arrive on the main thread, but the methods are public on a singleton and the lock costs nothing. I call `endAuthorize` before notifying the listener in every ending branch. A listener that reacts to a failure or cancel by starting a new QQ request, for example a login page that retries, then finds the slot already free. On success of a link, `endAuthorize` runs before `handleLinkResult` for the same reason.

Here is a double tap under the present lines. The first `login` call starts a QQ authorization. The second, a moment later, starts another, and whatever the library does with two overlapping requests decides the outcome. With the new lines, the first call takes request 1. The second call comes within 60 seconds while `pendingAuthorize` is 1, so `beginAuthorize` returns 0 and the second listener gets `onLoginFail("QQ授权进行中，请稍候")` without QQ being touched. When the first finishes, say `oauthLogin` succeeds, `endAuthorize(1)` clears the slot and a later tap takes request 2.

Here is a lost answer. Request 1 starts at time t and never hears back. A tap at t+30s is refused. A tap at t+61s finds `now - authorizeStartedAt` at 61000, not below 60000, so it takes request 2. If request 1's `onCancel` then fires late, `endAuthorize(1)` sees `pendingAuthorize` is 2 and leaves it. Request 2 keeps the slot until its own result.

Callers only notice the refusal. Every call they make today still compiles and behaves the same when no other QQ request is running. That covers the order of checks, the failure texts, the cpdata sent to the server, and the `handleLinkResult` hand-off. `isInited`, `init` and `onActivityResult` do not change. The class comment needs a sentence saying that only one QQ request runs at a time and that a stalled one is given up after a minute, so the listener promise stays accurate.

I keep the edits to the two method bodies, the fields, the two helpers and the class comment. I add no public accessor for the busy state. The login page can already react to the failure message, and a new public method would be surface nobody asked for.

A test should pin down four things. Two back-to-back `login` calls give the second listener `onLoginFail("QQ授权进行中，请稍候")` and reach `qqSignIn.login` only once. A `login` during a `link` is refused the same way. After `onError`, `onCancel`, a null cpdata, an http failure or an http success, a new request is accepted. A `link` with no saved account still answers "请先登录账号" even while a login is pending. With a controllable clock, a test should also check that a request older than 60 seconds no longer blocks, and that a late callback from it leaves the newer request pending.

@@ -29,17 +29,28 @@
  * the QQ credential to the saved account with {@code oauthbindaccount} and reports through
  * {@code LoginManager.handleLinkResult}. Each request keeps its own listener, so a link never turns
  * a later login into a bind.
+ * <p>
+ * Only one QQ request (login or link) runs at a time: while one waits for QQ or for the server, a
+ * new one fails at once with "QQ授权进行中，请稍候". A request that has had no answer for a minute
+ * counts as lost and no longer blocks.
  */
 public class QQApi {
 
     private static final QQApi INSTANCE = new QQApi();
 
     private static final int DEFAULT_CHANNEL_ID = 1128;
+
+    /** How long an unanswered QQ request blocks a new one before it counts as lost. */
+    private static final long AUTHORIZE_TIMEOUT_MS = 60 * 1000L;
 
     private QQSignIn qqSignIn;
     private String appId;
     private int channelId = DEFAULT_CHANNEL_ID;
     private boolean inited = false;
+
+    private long authorizeSeq = 0L;
+    private long pendingAuthorize = 0L;
+    private long authorizeStartedAt = 0L;
 
     private QQApi() {
     }
@@ -85,11 +96,19 @@
             }
             return;
         }
+        final long request = beginAuthorize();
+        if (request == 0L) {
+            if (loginListener != null) {
+                loginListener.onLoginFail("QQ授权进行中，请稍候");
+            }
+            return;
+        }
         qqSignIn.login(activity, new QQSignIn.Listener() {
             @Override
             public void onComplete(JSONObject response) {
                 String cpdata = buildCpdata(response);
                 if (cpdata == null) {
+                    endAuthorize(request);
                     if (loginListener != null) {
                         loginListener.onLoginFail("QQ授权数据异常");
                     }
@@ -100,6 +119,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        endAuthorize(request);
                         if (loginListener != null) {
                             loginListener.onLoginFail("网络异常");
                         }
@@ -108,6 +128,7 @@
                     @Override
                     public void onSuccess(String body) {
                         super.onSuccess(body);
+                        endAuthorize(request);
                         if (loginListener != null) {
                             loginListener.onLoginSuccess(body);
                         }
@@ -118,6 +139,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("QQ authorization failed: " + code + " " + message);
+                endAuthorize(request);
                 if (loginListener != null) {
                     loginListener.onLoginFail("QQ授权失败：" + message);
                 }
@@ -126,6 +148,7 @@
             @Override
             public void onCancel() {
                 Log.d("QQ authorization cancelled");
+                endAuthorize(request);
                 if (loginListener != null) {
                     loginListener.onLoginCancel();
                 }
@@ -153,11 +176,19 @@
             }
             return;
         }
+        final long request = beginAuthorize();
+        if (request == 0L) {
+            if (linkListener != null) {
+                linkListener.onFail("QQ授权进行中，请稍候");
+            }
+            return;
+        }
         qqSignIn.login(activity, new QQSignIn.Listener() {
             @Override
             public void onComplete(JSONObject response) {
                 String cpdata = buildCpdata(response);
                 if (cpdata == null) {
+                    endAuthorize(request);
                     if (linkListener != null) {
                         linkListener.onFail("QQ授权数据异常");
                     }
@@ -168,6 +199,7 @@
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                endAuthorize(request);
                                 if (linkListener != null) {
                                     linkListener.onFail("网络异常");
                                 }
@@ -176,6 +208,7 @@
                             @Override
                             public void onSuccess(String body) {
                                 super.onSuccess(body);
+                                endAuthorize(request);
                                 LoginManager.getInstance().handleLinkResult(activity, body, linkListener);
                             }
                         });
@@ -184,6 +217,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("QQ authorization failed: " + code + " " + message);
+                endAuthorize(request);
                 if (linkListener != null) {
                     linkListener.onFail("QQ授权失败：" + message);
                 }
@@ -192,6 +226,7 @@
             @Override
             public void onCancel() {
                 Log.d("QQ authorization cancelled");
+                endAuthorize(request);
                 if (linkListener != null) {
                     linkListener.onCancel();
                 }
@@ -205,6 +240,29 @@
             init(activity);
         }
         return inited;
+    }
+
+    /**
+     * Starts a QQ request and returns its number, or 0 while another one still waits for its
+     * answer. A request without an answer for AUTHORIZE_TIMEOUT_MS counts as lost, so a QQ app that
+     * never calls back blocks QQ sign-in only for that long.
+     */
+    private synchronized long beginAuthorize() {
+        long now = System.currentTimeMillis();
+        if (pendingAuthorize != 0L && now - authorizeStartedAt < AUTHORIZE_TIMEOUT_MS) {
+            Log.d("QQ request " + pendingAuthorize + " still pending, new request refused");
+            return 0L;
+        }
+        pendingAuthorize = ++authorizeSeq;
+        authorizeStartedAt = now;
+        return pendingAuthorize;
+    }
+
+    /** Ends the given request; a late answer of a request already counted as lost changes nothing. */
+    private synchronized void endAuthorize(long request) {
+        if (pendingAuthorize == request) {
+            pendingAuthorize = 0L;
+        }
     }
 
     /**
